Looping over a SoftLinkedHashMap is unreliable. Its entry, key and value views walk the live internal map, so an entry whose value the VM has cleared still turns up with a null value. That contradicts the promise that a dropped value reads as absent. Calling get() inside such a loop can also throw ConcurrentModificationException: it may purge cleared entries, and in access-order mode it reorders the map. Iteration should yield only entries whose values are present and keep each value stable for the whole loop. The map should stay readable and writable while a loop is running.

Today entrySet() calls expunge() once and then returns an AbstractSet whose iterator is the values iterator of the inner LinkedHashMap, cast to an iterator of Map.Entry. That works because every SoftLinkedEntry is itself a Map.Entry. But it means the view hands out the very soft references the map stores. AbstractMap builds keySet(), values(), containsValue, equals, hashCode and toString on top of entrySet(), so they all inherit the same behaviour.

The first problem is stale entries. expunge() runs when the set is created, not when it is iterated. Also, the VM clears a soft reference before it enqueues it. So an entry can be cleared and still sit in _map, and iteration hands it out with getValue() returning null. Take insertion order "a", "b", "c", where the value of "b" has been cleared but not yet enqueued. Iteration today yields a, b with null, c, even though get("b") and containsKey("b") already report "b" as absent. The class comment promises that a dropped value reads as absent, and iteration breaks that promise.

A value can also disappear in the middle of a loop. A caller reads getValue() on an entry, does some work, and reads it again later. The second read may return null, because nothing strong holds the value between the two reads.

The second problem is ConcurrentModificationException. The natural loop is to walk keySet() and call get(key) for each key. get() calls expunge(), which removes entries from _map whenever the queue holds anything, and that is a structural change under the running iterator. When the map was built with accessOrder true, LinkedHashMap.get moves the entry to the end, which is also a modification. So the common pattern fails in access-order mode every time, and in insertion-order mode it fails whenever the collector has run. The same happens when a loop calls put or remove on the map.

I want iteration to work from a snapshot. When an iterator is created, it expunges and then walks _map.values() once. It keeps only the entries whose getValue() is non-null. For each of those it stores an AbstractMap.SimpleImmutableEntry that holds the key and a strong reference to the value. The iterator then serves from its own lists, so later get, put or remove calls on the map cannot disturb it. Every value it returns stays reachable for as long as the iterator is alive. For the example above, the new iterator yields exactly a and c.

I considered a lazy iterator that walks the live LinkedHashMap and skips cleared entries. To skip, it has to look ahead in hasNext(), which moves the underlying iterator past the entry that remove() should delete. It also keeps the CME problem, because the loop still runs over the live map. Snapshotting costs two lists of strong references per iterator. For the bundle cache this map backs, that is a short-lived copy, and I think that is a fair price for a loop that cannot fail halfway through.

remove() on the snapshot iterator still has to reach the map. I keep a second list with the SoftLinkedEntry each snapshot entry came from, and remove() calls _map.remove(key, source). That two-argument remove only deletes the mapping while the key still maps to that same soft entry. If the loop body has re-put the key in the meantime, the newer value survives. expunge() already relies on this same identity check. The usual contract holds: calling remove() before next(), or twice in a row, throws IllegalStateException, and next() past the end throws NoSuchElementException.

The view's size() currently reads _map.size() directly, without expunging. I will route it through the map's own size(), which expunges first, so the count is as fresh as the map can make it. This is safe now because no live iterator over _map can be disturbed. The count can still include an entry that has been cleared but not yet enqueued, so a snapshot may end up shorter than size() reported. AbstractCollection.toArray copes with that. I will also give the view a clear() that calls the map's clear(), instead of removing entries one by one through an iterator.

containsValue deserves its own override. The inherited version would build a whole snapshot just to scan it, and it used to report true for containsValue(null) whenever a cleared entry was still in _map. The override expunges and then scans _map.values() directly, comparing only non-null values. containsValue(null) therefore always answers false, which matches containsKey treating a null value as absent. Because the scan does nothing that modifies _map, iterating the inner map directly is safe there.

Callers will see a few differences, and the note has to name them. Entries from the views are no longer SoftLinkedEntry instances, so code that casts them to that type would fail. Such a cast seems unlikely, since the resource bundle cache probably uses only getKey() on what it iterates. The new entries follow the Map.Entry equality contract. Today SoftLinkedEntry inherits identity equals and hashCode from SoftReference, so AbstractMap.hashCode on two maps with the same contents gives different results. With value entries, the map's hashCode becomes the usual sum of key.hashCode() ^ value.hashCode(). setValue still throws UnsupportedOperationException, now from SimpleImmutableEntry, so that behaviour stays.

Several things stay as they are. removeEldestEntry still receives a SoftLinkedEntry, picked from _map inside put. The bundle cache's override, which calls size() there, still works, because size() now does exactly what it did before. get, put, remove and clear on the map itself are not touched.

Some comments need mending. The comment in the old iterator about entries being Map.Entry themselves disappears along with that code. The class comment should say that iteration walks a snapshot of live entries that holds their values strongly. The SoftLinkedEntry comment should say that these objects reach removeEldestEntry but iterators hand out plain entries. The change needs imports for ArrayList, List and NoSuchElementException.

A test should pin down several behaviours. First, an entry whose value is cleared but still in _map does not appear in iteration. The test can simulate this by calling clear() on the SoftLinkedEntry, since that clears without enqueueing. Second, calling get on every key inside a keySet() loop over an access-order map completes without an exception. Third, iterator remove() deletes the entry, but leaves alone a key that was re-put during the loop. Fourth, containsValue(null) is false. Fifth, two maps with equal contents have equal hashCodes.

@@ -5,9 +5,12 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -22,6 +25,11 @@
     /**
      * An ordered map, like LinkedHashMap, that keeps its values through soft references, so the
      * VM may drop a value when memory runs short. A dropped value reads as absent.
+     * <p>
+     * Iterating over entrySet(), keySet() or values() walks a snapshot taken when the iterator
+     * is created. The snapshot holds only the entries whose values were still present, and holds
+     * those values strongly until the iterator is dropped, so an entry never loses its value
+     * partway through a loop. The map itself may be read or changed while such a loop runs.
      */
     public static class SoftLinkedHashMap<K, V> extends AbstractMap<K, V>
     {
@@ -61,6 +69,21 @@
         }
 
         @Override
+        public boolean containsValue(Object value)
+        {
+            expunge();
+            for (SoftLinkedEntry<K, V> entry : _map.values())
+            {
+                V present = entry.getValue();
+                if (present != null && present.equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public V put(K key, V value)
         {
             expunge();
@@ -97,20 +120,24 @@
         @Override
         public Set<Map.Entry<K, V>> entrySet()
         {
-            expunge();
             return new AbstractSet<Map.Entry<K, V>>()
             {
                 @Override
                 public Iterator<Map.Entry<K, V>> iterator()
                 {
-                    // Each entry is a Map.Entry itself, so the values' iterator serves.
-                    return (Iterator<Map.Entry<K, V>>)(Iterator<?>)_map.values().iterator();
+                    return new SnapshotIterator();
                 }
 
                 @Override
                 public int size()
                 {
-                    return _map.size();
+                    return SoftLinkedHashMap.this.size();
+                }
+
+                @Override
+                public void clear()
+                {
+                    SoftLinkedHashMap.this.clear();
                 }
             };
         }
@@ -127,10 +154,63 @@
                 _map.remove(entry.getKey(), entry);
             }
         }
+
+        /**
+         * Walks the entries whose values were present when it was created, holding those values
+         * strongly. Removal drops a key only while it still maps to the entry that was walked.
+         */
+        private class SnapshotIterator implements Iterator<Map.Entry<K, V>>
+        {
+            private final List<SoftLinkedEntry<K, V>> _sources = new ArrayList<SoftLinkedEntry<K, V>>();
+            private final List<Map.Entry<K, V>> _entries = new ArrayList<Map.Entry<K, V>>();
+            private int _next;
+            private int _last = -1;
+
+            SnapshotIterator()
+            {
+                expunge();
+                for (SoftLinkedEntry<K, V> source : _map.values())
+                {
+                    V value = source.getValue();
+                    if (value != null)
+                    {
+                        _sources.add(source);
+                        _entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(source.getKey(), value));
+                    }
+                }
+            }
+
+            public boolean hasNext()
+            {
+                return _next < _entries.size();
+            }
+
+            public Map.Entry<K, V> next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                _last = _next++;
+                return _entries.get(_last);
+            }
+
+            public void remove()
+            {
+                if (_last < 0)
+                {
+                    throw new IllegalStateException();
+                }
+                SoftLinkedEntry<K, V> source = _sources.get(_last);
+                _map.remove(source.getKey(), source);
+                _last = -1;
+            }
+        }
     }
 
     /**
-     * An entry of a SoftLinkedHashMap; its value is softly referenced.
+     * An entry of a SoftLinkedHashMap; its value is softly referenced. The map passes these to
+     * removeEldestEntry; its iterators hand out plain entries that hold the value strongly instead.
      */
     public static class SoftLinkedEntry<K, V> extends SoftReference<V> implements Map.Entry<K, V>
     {
